The tracker test only ever confirms the "clear map" dialog. Nothing checks what happens when the user declines it, even though this dialog is the only thing standing between a mis-tap and losing a whole survey's readings. Nothing checks either that clearing empties more than the first read cell.

Add a case that takes positive and negative readings, declines the clear and expects every reading to survive. It should then confirm a second clear and expect every read cell to be empty. The start-up, connect and clear steps should be shared rather than copied into each test.

The single test method does everything inline. It starts the activity through Host.start, fires the video's completion listener, grabs the chart and idles. It switches the detector on, clicks buttonConnect, taps the corner cell and idles again. It takes readings, switches tabs, and clears the map by clicking imageViewClear, waiting for the latest AlertDialog and pressing its positive button. At the end it checks only cell 5. The cancel path of that confirmation is never exercised. After a clear, cell 6 is never looked at, although it holds a reading of -12 just before.

A second test needs the same start-up, connect and clear sequences. Copying them would leave three blocks of four lines each to keep in step between two methods. So I want three private helpers next to tap and cell. start() returns the activity and sets the chart field. connect(activity, device) does the switch-on, the connect click, the tap at (0, 0) and the idle. clear(activity, button) opens the confirmation and presses whichever button is asked for. The existing test then calls these in place of its inline lines and keeps every assertion it has today. The steps run in the same order, so its behaviour does not change.

The clear helper has one trap. The current wait condition is that ShadowAlertDialog.getLatestAlertDialog() is not null. That holds for the first dialog in a test. For a second clear in the same test it is true at once, because the first, already dismissed dialog is still the latest one. The helper would then press a button on the old dialog. So the helper first records whatever dialog is latest, clicks imageViewClear, and waits until the latest dialog differs from that recorded one. Before the first clear the recorded value is null, so the wait reads exactly like today's "not null". For a later clear it waits for the fresh dialog. The recorded variable is never reassigned, which keeps it effectively final for the lambda.

I could instead reset the shadow's dialog tracking between clears. But comparing against the previous dialog relies only on getLatestAlertDialog, which the test already calls. It also keeps the helper free of assumptions about which static state the test runner resets.

The new test, cancellingTheClearKeepsTheReadings, follows the reading sequence the existing test has already shown to work. It starts, connects and taps cell (1, 1). It waits until the speech engine has said Language.ReadingPoint followed by "1", then asserts the label shows Language.WaitForReading. It taps (2, 1), sets device.target to 12 and waits for cell 5 to read "1=12". It sets the target to -12, taps (2, 1) again and waits for cell 6 to read "2=-12". That gives one positive and one negative stored value, so a declined clear has something of each sign to lose.

Next it calls clear with AlertDialog.BUTTON_NEGATIVE. The confirmation probably offers a cancel button like any yes/no dialog; if it does not, getButton returns null and the test fails loudly, which is the right outcome. The assertions are that cell 5 is still "1=12" and cell 6 is still "2=-12". Today nothing would notice if the clear ran whichever button was pressed, or ran as soon as the icon was clicked. Under this case either mistake turns cell 5 into "1=" plus Integer.MIN_VALUE, and the assertion catches it.

After that it calls clear again with BUTTON_POSITIVE. It checks that both cell 5 and cell 6 now read their index followed by Integer.MIN_VALUE. This is the sharper form of the existing test's last check. A clear that reset only the first cell, or only positive readings, would pass the old assertion on cell 5. It fails here because cell 6 would still read "2=-12". This second clear is also the case that needs the previous-dialog comparison inside the helper.

Tracing one value: with the target at -12, cell 6 ends at "2=-12". After the negative button it must still be "2=-12". After the positive button it must be "2=-2147483648". Under the present code there is no check at either point. Cell 5 follows the same path from "1=12" to "1=12" and then to "1=-2147483648". The existing test's own final state is unchanged: after its positive clear, cell 5 still reads "1=" plus Integer.MIN_VALUE.

Helpers that call Host.start, Host.idle or Host.waitUntil declare throws Exception, matching the test methods, so they compile whether or not those calls throw checked exceptions. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowTextToSpeech, Language and DetectorDevice are already imported or in the same package. Each test creates its own DetectorDevice and activity, so the new case does not depend on the order the two run in.

@@ -25,6 +25,23 @@
 public class TrackerReadingTest {
     private NChartView chart;
 
+    /** Starts the app past the intro video with the map ready. */
+    private TabsFragmentActivity start() throws Exception {
+        TabsFragmentActivity activity = Host.start(new Intent(Intent.ACTION_MAIN));
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        chart = activity.findViewById(R.id.nchart3d);
+        Host.idle(500);
+        return activity;
+    }
+
+    /** Switches the detector on, connects to it and readies the map for readings. */
+    private void connect(TabsFragmentActivity activity, DetectorDevice device) throws Exception {
+        device.switchOn();
+        activity.findViewById(R.id.buttonConnect).performClick();
+        tap(0, 0);
+        Host.idle(500);
+    }
+
     /** Taps the cell at column x, row z of the 2x2 map in its blank ring (4x4 points). */
     private void tap(int x, int z) {
         float px = chart.getWidth() * x / 3f, py = chart.getHeight() * (3 - z) / 3f;
@@ -38,21 +55,24 @@
         return point.getLabel().getText() + "=" + point.tag;
     }
 
+    /** Asks to clear the map and answers the new confirmation dialog with the given button. */
+    private void clear(TabsFragmentActivity activity, int button) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.imageViewClear).performClick();
+        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle(200);
+    }
+
     @Test
     public void readsATappedCellClearsAndKeepsTheMapAcrossTabs() throws Exception {
         DetectorDevice device = new DetectorDevice();
-        TabsFragmentActivity activity = Host.start(new Intent(Intent.ACTION_MAIN));
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        chart = activity.findViewById(R.id.nchart3d);
-        Host.idle(500);
+        TabsFragmentActivity activity = start();
 
         tap(1, 1);
         Host.waitUntil(() -> cell(5).equals("1=" + Integer.MIN_VALUE));
 
-        device.switchOn();
-        activity.findViewById(R.id.buttonConnect).performClick();
-        tap(0, 0);
-        Host.idle(500);
+        connect(activity, device);
         tap(1, 1);
         Host.waitUntil(() -> (Language.ReadingPoint + "1").equals(
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
@@ -72,10 +92,34 @@
         chart = activity.findViewById(R.id.nchart3d);
         Host.waitUntil(() -> cell(5).equals("1=12"));
 
-        activity.findViewById(R.id.imageViewClear).performClick();
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(200);
+        clear(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1=" + Integer.MIN_VALUE, cell(5));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheReadings() throws Exception {
+        DetectorDevice device = new DetectorDevice();
+        TabsFragmentActivity activity = start();
+        connect(activity, device);
+        tap(1, 1);
+        Host.waitUntil(() -> (Language.ReadingPoint + "1").equals(
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        assertEquals(Language.WaitForReading, chart.getChart().getSeries()[0].getPoints()[5].getLabel().getText());
+        tap(2, 1);
+        device.target = 12;
+        Host.waitUntil(() -> cell(5).equals("1=12"));
+        device.target = -12;
+        tap(2, 1);
+        Host.waitUntil(() -> cell(6).equals("2=-12"));
+
+        // Declining the confirmation leaves every reading in place.
+        clear(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1=12", cell(5));
+        assertEquals("2=-12", cell(6));
+
+        // A later confirmed clear still empties every read cell.
+        clear(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1=" + Integer.MIN_VALUE, cell(5));
+        assertEquals("2=" + Integer.MIN_VALUE, cell(6));
+    }
 }
